If the screen is recreated, for example on rotation, it falls back to the input step and drops any photo the user picked. A user on the confirmation step then sees the form again and may register without their image. The current step and the chosen photo should survive recreation.

The screen keeps this state in fields: `isS2_5_13_1` for the step, `imagePath`, and `out` for the compressed image bytes. None of them is saved. After recreation, `onCreate` starts with the flag at true, so the input layout shows and `out` is null. `onResume` only reloads a photo when a contact id was passed, so a photo chosen through the picker is lost for good. The EditTexts restore their own text, which is why the loss of the image and step is easy to miss. If the user then presses the register buttons again, `requestFamilyMemberRegistration` gets an empty `imagePath` and a null `out`.

I save the flag, the path and the raw bytes of `out` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` rather than in `onCreate`. The timing matters. `goto_s2_5_13_2` copies the edit fields into the confirmation labels, and the edit fields only get their saved text back during `super.onRestoreInstanceState`. If I called it from `onCreate`, it would copy the intent extras instead of what the user typed. Restoring `out` before `onResume` runs also means the `out == null` check there skips the contact lookup, so a picked photo is not replaced by the contact's photo.

For the image, I rebuild the `ByteArrayOutputStream` from the saved bytes and decode the same bytes into a bitmap for the avatar. If decoding fails, the payload is still kept, as it would be after a pick. A missing path falls back to the empty string, which matches the field's default. One caveat: the bytes go into the bundle. `compressImage` probably keeps them small, but that still has to be checked for large photos.

Take a user who picks a photo, reaches confirmation and rotates the device. Today the new instance shows the input layout with the default avatar, `imagePath` is "" and `out` is null. With the change, it shows the confirmation layout with their typed names, the avatar visible and `out` holding the same bytes. A test should rotate on both steps, with and without a picked image. It should also check that on confirmation with no image the avatar stays hidden.

@@ -237,6 +237,19 @@
 		}
 	}
 	
+	/**
+	 * 表示中のステップと選択画像を保持する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("is_s2_5_13_1", isS2_5_13_1);
+		outState.putString("image_path", imagePath);
+		if (out != null) {
+			outState.putByteArray("image_bytes", out.toByteArray());
+		}
+	}
+	
 	@Override
 	public void destroyActivity() {
 		// Drops the reference to the compressed image bytes before the layout is cleared.
@@ -287,6 +300,28 @@
 		}
 	}
 	
+	/**
+	 * 再生成時にステップと選択画像を復元する（入力欄の復元後に確認画面へ反映）
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString("image_path");
+		imagePath = (path != null) ? path : "";
+		byte[] bytes = savedInstanceState.getByteArray("image_bytes");
+		if (bytes != null) {
+			out = new ByteArrayOutputStream();
+			out.write(bytes, 0, bytes.length);
+			Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bm != null) {
+				imageAvatar.setImageBitmap(bm);
+			}
+		}
+		if (!savedInstanceState.getBoolean("is_s2_5_13_1", true)) {
+			goto_s2_5_13_2();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if(isS2_5_13_1) {
